The comment list shows each author's picture and name, but there is no way for the screen that hosts it to react when someone taps them. Any tap counts as a tap on the whole row, so a screen that wants to open the author's profile or start a reply to that author cannot tell which comment's author was meant. Add an optional callback that is told when a comment's author picture or name is tapped, along with the row position and that comment. Screens that set no callback must behave exactly as they do today.

Right now the adapter binds each row in getView. It inflates list_item_comment once per new row, keeps the child views in a ViewHolder stored as the view's tag, and then fills the author name, message, time and picture from the FBCommentModel at that position. Neither imagePic nor textTitle gets a listener of any kind. A touch on them falls through to the row, and the ListView reports it as an ordinary item click. The adapter's getItem returns null and getItemId returns 0, so even a host that handles item clicks can't ask the adapter which comment was hit. It would have to keep its own copy of the list.

That leaves a gap in what the adapter can do. Tapping an avatar or a name to reach that person is the most natural gesture in a comment list, and nothing here supports it. The adapter is the only place that knows which FBCommentModel a given row is showing right now, so it should be the one to report the tap.

I want a small public callback interface nested in the adapter, OnAuthorClickListener, with one method taking the position and the comment. A setter, setOnAuthorClickListener, installs it. Callers must use those names, which is why they appear in the adapter's public surface. The setter calls notifyDataSetChanged, like updateList and updateImage already do. That makes rows already on screen rebind and pick up the new state right away, without waiting for a scroll.

The obvious way to do this would be a fresh anonymous OnClickListener inside getView, capturing position. It works, but it allocates two objects on every bind. It also cuts against the reason the ViewHolder exists at all, which, by its own comment, is to do the per-row setup once at inflation and not on every bind. So I'll build one View.OnClickListener per inflated row, in the same block that fills the holder, and keep it in the holder. The listener reads the row's current position from a new int position field on the holder. Every bind writes that field right after fetching the holder from the tag. A recycled view therefore always reports the position it is showing now, not the one it was inflated for. For example, a view inflated for position 0 and reused for position 7 gets holder.position set to 7 before it is drawn, so a tap on it reports 7.

The anonymous class needs to refer to the holder, and the project may compile at a source level that requires captured locals to be declared final. So the holder created in the inflation branch becomes final. That holder variable lives only inside the if block, just as it does now, so it doesn't clash with the holder declared after the tag lookup.

The clicks go through a private helper, dispatchAuthorClick. It checks three things before calling out: a listener is set, the position lies between 0 and getCount() minus one, and the entry there is not null. The range check matters because a click event is queued, and the host could call updateList with a shorter list between the tap and its delivery. The holder would then still carry a stale index, and mItems.get would throw. getCount already treats a null list as empty, so the same check also covers the case where updateList was never called. The null check follows getView, which skips binding text for a null song. A row that showed no author should not report one.

The subtle part is what happens when no callback is set. On Android, setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch. If I always attached the per-row listener, a host that never sets a callback but does use the ListView's item click would find that taps on the avatar or name stop opening the row. That is a visible regression, and the task says screens without a callback must not change. So on every bind I choose the holder's listener when mAuthorListener is non-null and null otherwise. I pass that to setOnClickListener on both imagePic and textTitle, and then set clickable explicitly to match. The explicit setClickable(false) is needed because passing null to setOnClickListener still leaves the view clickable. Rebinding on every getView also handles the case where the callback is cleared later. Passing null to the setter triggers a redraw, the rows bind with no listener and not clickable, and taps reach the row again.

Why attach to both the picture and the name instead of only one? Users expect either to lead to the author. textTitle is the only place in the row that shows the author's name, so leaving it out would feel arbitrary. The message text and the date stay untouched. Tapping them still counts as a tap on the row, so a host keeps a clear split between "this comment" and "this author".

Here is a concrete case. Three comments are loaded through updateList and a callback is set. A tap on the picture in the second row calls onAuthorClick(1, that comment) and does not fire the row's item click. Without a callback, the same tap fires the ListView item click for row 1, just as it does today, because the picture is not clickable. If the host then calls updateList with a single comment and a tap on the old second row is still queued, dispatchAuthorClick sees 1 against a count of 1 and returns quietly.

Striping, the Picasso load with its placeholder, and the empty-photo path all keep their current code. In getView I am only adding lines in the inflation branch and between the tag lookup and the binding of the text.

A few comments need updating to stay true. The class header should say that tapping the author picture or name can be reported. The ViewHolder comment should mention that it also keeps the row's author click handler and the position currently bound. The other comments in getView still describe what they did before.

A test should pin down several things. With a callback set, a performClick on imagePic or textTitle of the view returned for position 2 delivers position 2 and the same FBCommentModel instance that was passed in. Passing that view back as convertView for position 0 and clicking again delivers 0. With no callback, both views report isClickable() false after binding. After the callback is cleared through the setter and the row is rebound, the views go back to not clickable and a click delivers nothing. A click after updateList shrinks the list below the bound position must not throw. A null entry in the list should produce no callback.

Nothing outside the adapter has to change for existing screens. updateList, updateImage and the constructor keep their signatures, and a screen that never calls the new setter gets the same rows and the same touch behaviour it gets now.

@@ -2,7 +2,8 @@
  * Backs a ListView of comments held as FBCommentModel items, showing each author's name, text,
  * time and picture. updateList swaps in a new list and updateImage replaces one entry, and both
  * trigger a full redraw. getView then rebinds rows, reusing inflated views through a tag-held
- * holder and striping alternate rows according to the theme value.
+ * holder and striping alternate rows according to the theme value. An optional listener is told
+ * when a row's author picture or name is tapped.
  */
 package com.sytatia.alkitabkidung.adapter;
 
@@ -28,6 +29,8 @@
 
     private int theme;
 
+    private OnAuthorClickListener mAuthorListener;
+
     public MListCommentAdapter(Activity a, int theme) {
         mActivity = a;
         this.theme = theme;
@@ -45,6 +48,29 @@
     public void updateImage(int p, FBCommentModel c) {
         mItems.set(p, c);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that is told when a row's author picture or name is tapped; null turns
+     * those taps off again so the views stop taking touches away from the row itself.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap for the row at position, ignoring it when no listener is set, when the list
+     * has changed so the position no longer exists, or when that entry is empty.
+     */
+    private void dispatchAuthorClick(int position) {
+        if (mAuthorListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        FBCommentModel comment = mItems.get(position);
+        if (comment != null) {
+            mAuthorListener.onAuthorClick(position, comment);
+        }
     }
 
     @Override
@@ -69,15 +95,31 @@
         View vi = convertView;
         if (vi == null) {
             vi = mActivity.getLayoutInflater().inflate(R.layout.list_item_comment, parent, false);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.itemBody = (RelativeLayout) vi.findViewById(R.id.itemBody);
             holder.textTitle = (TextView) vi.findViewById(R.id.textTitle);
             holder.textDesc = (TextView) vi.findViewById(R.id.textDesc);
             holder.textDate = (TextView) vi.findViewById(R.id.textDate);
             holder.imagePic = (ImageView) vi.findViewById(R.id.imagePic);
+            // One click handler per inflated row; it reads the position bound last, so recycled
+            // rows report the comment they show now.
+            holder.authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(holder.position);
+                }
+            };
             vi.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) vi.getTag();
+        holder.position = position;
+        // The author views only get the handler while a listener is set; otherwise they are left
+        // unclickable so a tap on them still reaches the list's own item click.
+        View.OnClickListener authorClick = (mAuthorListener != null) ? holder.authorClick : null;
+        holder.imagePic.setOnClickListener(authorClick);
+        holder.textTitle.setOnClickListener(authorClick);
+        holder.imagePic.setClickable(authorClick != null);
+        holder.textTitle.setClickable(authorClick != null);
         FBCommentModel song = mItems.get(position);
         if (song != null) {
             holder.textTitle.setText(song.getFromName());
@@ -110,8 +152,16 @@
     }
 
     /**
+     * Receives taps on a comment's author picture or name, with the row position and the comment
+     * shown there.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, FBCommentModel comment);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind, together with the row's author click handler and the position it currently shows.
      */
     class ViewHolder {
         RelativeLayout itemBody;
@@ -119,5 +169,7 @@
         TextView textDesc;
         TextView textDate;
         ImageView imagePic;
+        int position;
+        View.OnClickListener authorClick;
     }
 }
